The user can choose to see species by scientific name, but the species table honours that choice only when turning a name into a code. Going from a code to a name, or loading the whole species list, leaves every caller to read the setting itself. Nor can a caller that knows which kind of name it holds say so: a common name finds nothing while scientific names are switched on. Callers should be able to get names in the kind the user chose, and to look up a code for a stated kind of name. Existing calls must keep their results.

The setting stored under `__SCIENTIFIC_NAME__` is read in the middle of `getSpeciesCodeByName`. That function fetches the preferences, guards the read, and then runs one of two queries, against `scientific_name` or against the language column. The knowledge of which kind of name the user sees is therefore locked inside a single lookup, and nothing else can ask for it. The opposite direction gets no help: the caller has to pick between `getCommonNameByCode` and `getScientificNameByCode`, and between true and false for `getSpeciesNames`. Screens such as the life history title ask for the common name directly. Any screen that wants to respect the setting probably has to repeat the key and the guarded read.

The second half of the problem is that the lookup by name offers no choice. The present comment states that the caller must pass the kind of name currently shown. That suits a text field filled from the visible list, but not code that knows it holds a common name whatever the setting says. It also goes wrong if the setting changes between filling a list and resolving an entry from it, because the read happens at lookup time.

A concrete case shows it. Say the language column is `name`, and a species row has code 5920, `name` "Herring Gull" and `scientific_name` "Larus argentatus". With the setting on, `getSpeciesCodeByName("Herring Gull")` currently queries `scientific_name=?`, matches nothing and returns 0. The one-argument call will still return 0 there, since it still follows the setting. `getSpeciesCodeByName("Herring Gull", false)` queries `name=?` and gives 5920 whether the setting is on or off, and "Larus argentatus" with true gives 5920 as well.

I move the guarded read into a private `showsScientificNames`, next to `loadLanguageColumn`, which deals with the other preference that decides how names appear. The key, the default of false and the catch with `printStackTrace` all stay as they are, so a value of the wrong type under that key still counts as the common-name setting. Unlike `COLUMN_NAME`, I do not keep the answer in a field. A field would need someone to refresh it when the setting changes, as the language listener does by calling `loadLanguageColumn`, while today's lookup reads the preference afresh on each call and I want to preserve that.

For the lookup by name I prefer an overload with a Boolean over a nullable parameter meaning "follow the setting". The parameter is called `optionScientificName`, the name the local value already has, and the one-argument form simply passes the setting on. Some callers in this program are Java, and separate overloads keep the existing one-argument method in place for them without an extra annotation. Inside, the two query branches collapse into one, because only the column name differs; the species name is still bound as an argument.

For reading names I add `getPreferredNameByCode` and a `getSpeciesNames` without arguments. Both only choose and then delegate to the existing readers, so they introduce no new query. With the setting on, `getPreferredNameByCode(5920)` gives "Larus argentatus", and with it off "Herring Gull". I leave `getCommonNameByCode` alone: making it follow the setting would contradict its name and would alter what the ring database helper writes into its `species` value, beside a separate `species_name_scientific`. The CSV export asks for both lists explicitly and keeps doing so.

One cost is worth noting: the new name getter reads the preference on every call. Android keeps shared preferences in memory once loaded, so that is cheap for a single row on a screen. Code that resolves many codes is better served by the list, which reads the setting once.

A test should run with the setting on, off, and stored as a string. It should pin that the one-argument lookup matches the same column as before in each case, that the explicit form ignores the setting in both directions, that an unknown name still gives 0, and that the new name getter and list agree with the scientific or common readers according to the setting.

@@ -110,6 +110,11 @@
     fun getSexNames() = queryMap(arrayOf("code", COLUMN_NAME), "sex", null)
 
     /**
+     * The whole species list in the kind of name the user picked to see.
+     */
+    fun getSpeciesNames(): SparseArray<String> = getSpeciesNames(showsScientificNames())
+
+    /**
      * Keys are the integer codes; ordering by code feeds append ascending keys, the case
      * SparseArray handles without shifting.
      */
@@ -127,29 +132,25 @@
         return result
     }
 
-    fun getSpeciesCodeByName(speciesName: String): Int {
+    /**
+     * Follows the preference, so the caller must pass the kind of name currently shown.
+     */
+    fun getSpeciesCodeByName(speciesName: String): Int =
+        getSpeciesCodeByName(speciesName, showsScientificNames())
+
+    /**
+     * For callers that know which kind of name they hold: matches scientific_name or the language
+     * column as asked, whatever the preference says.
+     */
+    fun getSpeciesCodeByName(speciesName: String, optionScientificName: Boolean): Int {
         val builder = SQLiteQueryBuilder()
         val columns = arrayOf("code")
-        val selection = "$COLUMN_NAME=?"
+        val column = if (optionScientificName) "scientific_name" else COLUMN_NAME
+        val selection = "$column=?"
         val selectionArgs = arrayOf(speciesName)
 
         builder.tables = "species"
-        val pref = PreferencesProvider.getSharedPreferences(context)
-        // A failing read, such as a non-boolean stored under this key, is treated as the
-        // common-name setting.
-        val optionScientificName = try {
-            pref.getBoolean("__SCIENTIFIC_NAME__", false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        // The same name is matched against scientific_name or the language column depending on the
-        // preference, so the caller must pass the kind of name currently shown.
-        val cursor = if (optionScientificName)
-            builder.query(db, columns, "scientific_name=?", selectionArgs, null, null, null, null)
-        else
-            builder.query(db, columns, selection, selectionArgs, null, null, null, null)
+        val cursor = builder.query(db, columns, selection, selectionArgs, null, null, null, null)
 
         // 0 when nothing matches; toInt throws NumberFormatException if the stored code is not a
         // whole number.
@@ -185,6 +186,12 @@
         cursor.close()
         return name
     }
+
+    /**
+     * The scientific or the common name, whichever the user picked to see.
+     */
+    fun getPreferredNameByCode(code: Int): String =
+        if (showsScientificNames()) getScientificNameByCode(code) else getCommonNameByCode(code)
 
     fun getStatusNames() = queryMap(arrayOf("code", COLUMN_NAME), "status", null)
 
@@ -211,6 +218,20 @@
             "name"
         } else {
             "name_$language"
+        }
+    }
+
+    /**
+     * Read afresh on every call, so a changed setting applies at once. A failing read, such as a
+     * non-boolean stored under this key, is treated as the common-name setting.
+     */
+    private fun showsScientificNames(): Boolean {
+        val preferences = PreferencesProvider.getSharedPreferences(context)
+        return try {
+            preferences.getBoolean("__SCIENTIFIC_NAME__", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
